The lifecycle dispatcher forwards each step of the host activity to its ComponentHost but keeps no record of where the activity is. Code holding the dispatcher cannot ask whether the host is currently resumed, or which step was last delivered, without tracking the callbacks again itself. The dispatcher should remember the latest plain lifecycle step and let callers query it, including whether the host is resumed.

Today every plain lifecycle method (dispatchCreate, dispatchStart, dispatchResume, dispatchPause and the rest) does one thing: it passes a bare LifecycleEvent constant to dispatcher2.dispatch. Nothing is stored, so the dispatcher, which sees every step before anyone else, forgets it immediately. Anything that later needs to know "is the host resumed right now?" has to subscribe to the ComponentHost and keep its own state, and each such copy can drift. The dispatcher is the natural single owner of that fact.

I route the eight plain step methods through one private helper, dispatchStep, which records the step in a new currentStep field and then dispatches it exactly as before. Two readers go on top: getCurrentStep returns the last recorded step (null before the first one), and isHostResumed is true only when that step is RESUME. I could have set the field in each method separately, but a shared helper makes it impossible to add a future step and forget to record it. I avoid the name isResumed so the helper is not mistaken for the framework method on the activity itself.

The field is written before dispatching, not after. A listener that reacts to RESUME and asks isHostResumed during that callback should get true; writing afterwards would give it the previous step, such as POST_CREATE, and a confusing false. The events wrapped in ActivityEvent, dispatchActivityResult and dispatchConfigurationChanged, are deliberately left out: they are not lifecycle steps, and the framework delivers the activity result before the resume step, so letting it overwrite the state would briefly report a non-step as current. dispatchSaveInstanceState stays empty and does not touch the state either. The order of what reaches the ComponentHost, and the objects it receives, stay identical.

For an example, take the usual start-up as BaseActivity drives it: PRE_CREATE, CREATE, START, POST_CREATE, RESUME. Under the current lines all five are dispatched and nothing can be asked afterwards. Under the new lines getCurrentStep returns RESUME and isHostResumed returns true. If an activity result then arrives, the ActivityEvent with its ActivityResultData payload is dispatched as before and getCurrentStep still returns RESUME. After dispatchPause, getCurrentStep returns PAUSE and isHostResumed returns false. Before dispatchPreCreate has been called at all, getCurrentStep is null and isHostResumed is false.

A test should drive a dispatcher through that sequence and check the reported step after each call, check that the result and configuration events leave the step unchanged, and check from inside a RESUME listener that isHostResumed already reads true. No other code has to change; BaseActivity probably exposes only getDispatcher today, and it can pick up the new readers later when a caller needs them.

@@ -24,6 +24,10 @@
      */
     private Activity dispatcher;
     private ComponentHost dispatcher2;
+    /**
+     * The last plain lifecycle step sent to dispatcher2, or null before the first one.
+     */
+    private LifecycleEvent currentStep;
 
     public ActivityLifecycleDispatcher(Activity host) {
         super();
@@ -40,16 +44,37 @@
         return dispatcher2;
     }
 
+    /**
+     * Returns the last plain lifecycle step sent to the ComponentHost, or null before the first
+     * one. Activity results and configuration changes are not steps and leave it as it is.
+     */
+    public LifecycleEvent getCurrentStep() {
+        return currentStep;
+    }
+
+    /**
+     * True from dispatchResume until the next plain step, normally dispatchPause.
+     */
+    public boolean isHostResumed() {
+        return currentStep == LifecycleEvent.RESUME;
+    }
+
+    private void dispatchStep(LifecycleEvent step) {
+        // Recorded before dispatching so listeners that ask during the callback see this step.
+        currentStep = step;
+        dispatcher2.dispatch(step);
+    }
+
     public void dispatchCreate() {
-        dispatcher2.dispatch(LifecycleEvent.CREATE);
+        dispatchStep(LifecycleEvent.CREATE);
     }
 
     public void dispatchDestroy() {
-        dispatcher2.dispatch(LifecycleEvent.DESTROY);
+        dispatchStep(LifecycleEvent.DESTROY);
     }
 
     public void dispatchPause() {
-        dispatcher2.dispatch(LifecycleEvent.PAUSE);
+        dispatchStep(LifecycleEvent.PAUSE);
     }
 
     /**
@@ -57,23 +82,23 @@
      * dispatchPostCreate, so the create phase arrives as pre-create, create, post-create.
      */
     public void dispatchPreCreate() {
-        dispatcher2.dispatch(LifecycleEvent.PRE_CREATE);
+        dispatchStep(LifecycleEvent.PRE_CREATE);
     }
 
     public void dispatchResume() {
-        dispatcher2.dispatch(LifecycleEvent.RESUME);
+        dispatchStep(LifecycleEvent.RESUME);
     }
 
     public void dispatchStart() {
-        dispatcher2.dispatch(LifecycleEvent.START);
+        dispatchStep(LifecycleEvent.START);
     }
 
     public void dispatchStop() {
-        dispatcher2.dispatch(LifecycleEvent.STOP);
+        dispatchStep(LifecycleEvent.STOP);
     }
 
     public void dispatchPostCreate() {
-        dispatcher2.dispatch(LifecycleEvent.POST_CREATE);
+        dispatchStep(LifecycleEvent.POST_CREATE);
     }
 
     public void dispatchActivityResult(ActivityResultData result) {
